This input structure for the fcid comparison call is written in C-flavoured Java. The table of field names for the native layer is declared as a fixed five-slot array using C-style brackets and filled slot by slot in the static block. The getters wrap every return value in parentheses, and getFlags takes three statements to make one call. This is noisy to read, and the field-name table is easy to get out of step when it changes. The class should use ordinary Java idioms. Behaviour, the names and their order, and the public members must stay exactly as they are.

The class is a plain carrier for the fcid comparison input. It holds a session handle, a raw long of flags, two STOR_FCID_T references and an error structure. A static table, _meths, lists the five instance field names. A native initFIDs() is called once at class initialization and probably uses that table to look up field IDs. Elsewhere in the program the object is handed to the native iStorFCIDCompare, and getSession_handle is called on it. Everything I touch has to keep those callers and the native side seeing exactly what they see today.

The awkwardness sits in three spots. First, _meths is declared as `static public String _meths[] = new String[5];`. That uses the C-style bracket position and an unusual modifier order. It also carries a length that is written separately from its contents. The contents arrive later in the static block as five indexed assignments, `_meths[0] = "session_handle";` through `_meths[4] = "err";`, and only then is initFIDs() called. Second, every getter returns through parentheses: `return(err);`, `return(fcid1);`, `return(fcid2);`, `return(session_handle);`. Third, getFlags declares `enum_temp`, assigns it on a separate line, and then returns `return(enum_temp.getEnum(this.flags));`.

The table is the part that matters beyond looks. Its size is stated once as 5 and its entries are stated again by index, so the two can drift apart. If someone adds a field and a sixth assignment but leaves the 5, the static block throws ArrayIndexOutOfBoundsException during class initialization. Every later use of the class then fails. If someone bumps the size but forgets an assignment, a null slot reaches initFIDs(). An array initializer removes that duplication. The length is simply the number of names written, and the names sit right where the table is declared.

I write it as `public static String[] _meths =` followed by a brace-delimited list of the same five strings in the same order, formatted in the file's Allman brace style. The type is still String[], so a native lookup of the static field by name and array-of-String signature resolves exactly as before. The bracket position only changes the source text, not the field's type.

I deliberately leave the field non-final. It is public and static, and adding final would be tidy. But it would break any code that assigns the field, and I have no reason to change that contract as part of an idiom cleanup. The modifier order changes to the conventional `public static`, which has no effect on anything compiled against it.

Ordering is the edge case to check carefully. In Java, static field initializers and static blocks run in the order they appear in the class. The _meths declaration sits near the top, among the fields. The static block that calls initFIDs() comes after the getters. So the initializer runs first, and the table is fully populated before initFIDs() is invoked, just as the indexed assignments guaranteed before. The static block shrinks to the single initFIDs() call, and its javadoc about running once and failing if the native method does not link stays accurate.

The javadoc on _meths currently says the static block fills the names before initFIDs(). That becomes false, so I reword it. The names are filled by the initializer, and because it comes before the static block they are in place before initFIDs() runs. The first sentence, five names in declaration order matching the five instance fields, stays true.

For the getters I drop the parentheses around the returned expression. `return(err);` becomes `return err;`, and likewise for fcid1, fcid2 and session_handle. This is purely syntactic: a parenthesized simple name evaluates to the same reference or int. The javadoc for each getter is untouched and remains correct.

For getFlags I collapse the three statements into `return new STOR_FCID_COMPARE_FLAGS_M().getEnum(this.flags);`. It still constructs a fresh STOR_FCID_COMPARE_FLAGS_M with its no-argument constructor and calls getEnum on it with the stored long, so the call shape matches what the file already does. I keep the existing comment that a fresh mask object is made only to reach getEnum, because it still describes the line beneath it.

I considered making getEnum a static call to avoid the throwaway instance. But I do not know that getEnum is static on that class, and changing how it is reached is not an idiom cleanup anyway. The instance form stays.

Two examples show that behaviour is unchanged. Today, after class initialization, `_meths.length` is 5 and `_meths[2]` is "fcid1". After the change, the initializer lists session_handle, flags, fcid1, fcid2, err, so `_meths.length` is again 5 and `_meths[2]` is again "fcid1". For getFlags, suppose nothing has been set, so `flags` holds 0L. Today the method builds enum_temp and returns `enum_temp.getEnum(0L)`. After the change it returns `new STOR_FCID_COMPARE_FLAGS_M().getEnum(0L)`, the same call on an equivalent fresh object. Whatever getEnum yields for 0 is returned unchanged.

The setters are not part of this. setFlags already reads cleanly with its explanatory comment, and the other setters are plain assignments. The aliasing note on setFcid1 and the field comment about fcid1 and fcid2 being separate references stay as they are. The class's public surface stays the same: the same getter and setter names, the same _meths field name and type, and the same native initFIDs().

A test should pin down that `_meths` has exactly five entries in the order session_handle, flags, fcid1, fcid2, err. That is what keeps the native field lookup aligned. A test should also round-trip each setter and getter: session handle, both fcids by identity, the error structure, and flags through setFlags and getFlags. Loading the class at all also exercises the ordering claim, since initFIDs() would be handed a null table if the initializer ran too late.

@@ -24,10 +24,18 @@
    private STOR_FCID_T        fcid2;            // second fcid
    private STOR_ERROR_INFO_T  err;              // error information
    /**
-    * Five names in declaration order, matching the five instance fields. The static block fills
-    * them before initFIDs().
+    * Five names in declaration order, matching the five instance fields. The initializer fills
+    * them when the class is initialized, and because it comes before the static block they are
+    * in place before initFIDs() runs.
     */
-   static public String _meths[] = new String[5];
+   public static String[] _meths =
+   {
+      "session_handle",
+      "flags",
+      "fcid1",
+      "fcid2",
+      "err"
+   };
    
    /**
     * Returns the error structure.
@@ -36,7 +44,7 @@
     */
    public STOR_ERROR_INFO_T getErr()
    {
-      return(err);
+      return err;
    }
 
    /**
@@ -46,7 +54,7 @@
     */
    public STOR_FCID_T getFcid1()
    {
-      return(fcid1);
+      return fcid1;
    }
 
    /**
@@ -56,7 +64,7 @@
     */
    public STOR_FCID_T getFcid2()
    {
-      return(fcid2);
+      return fcid2;
    }
 
    /**
@@ -66,12 +74,8 @@
     */
    public STOR_FCID_COMPARE_FLAGS_M getFlags()
    {
-      STOR_FCID_COMPARE_FLAGS_M  enum_temp;
-
       // A fresh mask object is made only to reach getEnum on the stored long.
-      enum_temp = new STOR_FCID_COMPARE_FLAGS_M();
-
-      return(enum_temp.getEnum(this.flags));
+      return new STOR_FCID_COMPARE_FLAGS_M().getEnum(this.flags);
    }
 
    /**
@@ -80,7 +84,7 @@
     */
    public int getSession_handle()
    {
-      return(session_handle);
+      return session_handle;
    }
 
 
@@ -92,11 +96,6 @@
     */
    static
    {
-      _meths[0] = "session_handle";
-      _meths[1] = "flags";
-      _meths[2] = "fcid1";
-      _meths[3] = "fcid2";
-      _meths[4] = "err";
       initFIDs();
    }
 
